A dialog built on BaseDialogFragment has no dependable way to choose the size of its window. The only hook, initWindow, runs before the dialog has its content, so a width or height set there can be lost and the window shrinks to wrap its content. Subclasses should be able to state the width, height and gravity they want, including a share of the screen, and have it hold once the dialog is displayed and after a configuration change that the activity handles itself. Dialogs that state nothing must look exactly as they do today.

The base class gives a subclass one place to touch the window, which is initWindow. It is called in onCreateView, right after the transparent background is set and just before the layout is inflated. At that moment the dialog exists but has no content view, because DialogFragment hands over the root view only after onCreateView has returned.

That ordering suits some settings and not others. The no-title request has to come early. A size is different: when a floating dialog window builds its decor for the first content view, the platform sets its layout back to WRAP_CONTENT in both directions. A width written into the window attributes before that is simply overwritten, with no exception and no warning to point at the cause.

The layout file does not help either. The root is inflated against the container, and a fragment displayed as a dialog has none, so the layout_width and layout_height on the root element are never turned into layout parameters. A subclass author who writes a fixed width in the XML and then the same width in initWindow can see both ignored, which is a confusing place for a base class to leave people.

Take a subclass that wants 80 percent of a screen 1080 pixels wide. Today it would call setLayout with 864 and WRAP_CONTENT from initWindow. The attributes hold 864 for a moment, then the content view arrives and the width is WRAP_CONTENT again. The exception is a subclass that happens to force the decor into existence first, for instance by asking for the decor view, because then the reset has already happened. Relying on that is fragile, and my comment should therefore say a size can be lost, not that it always is.

The cure is to apply the size after the content view is in place. DialogFragment sets the content in its own onActivityCreated, so I override that method, call super first and then write the attributes. This is still before onStart, where the dialog is normally displayed, so the window should open at its final size without a visible jump.

I considered moving the initWindow call itself to that later point. It would fix sizes, but it would break any subclass that requests a window feature there, since features must precede content, and it would change the order against initView for everyone. CouponListDialog already overrides initWindow, so that order is something real code may lean on. I leave the call where it is and explain its limit beside it.

Doing the work in onStart is the other obvious candidate. However, onStart runs every time the dialog returns to the foreground, which loadData wants and a window size does not. It would also compete with subclasses that already resize in their own onStart after calling super. With onActivityCreated, such code still runs later and still wins.

For the interface I prefer overridable methods to setters, because this class already works that way: getLayoutId returns a value, and initData and loadData are empty until overridden. So there are three hooks, getWindowWidth, getWindowHeight and getWindowGravity, each with a default meaning "leave it alone". Gravity set in initWindow most likely survives already, but a full-width dialog at the bottom of the screen is one decision, and it reads better when its parts sit together.

The default needs a value that no caller could mean. Zero is a poor choice because it is NO_GRAVITY, and minus one and minus two are MATCH_PARENT and WRAP_CONTENT. Integer.MIN_VALUE is none of these, so WINDOW_UNSET takes that value. Each attribute is checked separately, so a subclass can fix the width and leave the height as the platform or initWindow left it. If all three hooks return WINDOW_UNSET, the method returns before touching the window, which keeps RewardRuleDialog, MoneyFeedbackDialog and other existing dialogs as they are.

A share of the screen is the usual way to size a dialog, so two small helpers turn a fraction into pixels from the current display metrics. I keep them apart from the hooks instead of adding ratio hooks, since a ratio and a pixel width could then contradict each other. With the new code, a getWindowWidth that returns screenWidthShare(0.8f) gives 864 on the 1080 pixel screen, and that value is written once the content view exists.

A computed size raises the question of rotation. If the activity is recreated, the fragment goes through onActivityCreated again and the hooks are asked afresh. If the activity handles the change itself, nothing is rebuilt and 864 would stay in force on a screen now 1920 pixels wide. I override onConfigurationChanged to apply the hooks again, which gives 1536 there. The dialog can be null in that callback, for example once the view is destroyed while the fragment is kept, so the call is guarded. In onActivityCreated I add no such guard, because onCreateView already uses getDialog() unchecked.

Compatibility rests mostly on names. A subclass that already declares a method called getWindowWidth, or one of the others, with weaker access or another return type would stop compiling, and one with a matching signature would silently become an override. The subclasses I know of override only the existing hooks, but a search for those names across the program is still worthwhile. The class comment describes the order of the setup calls, so it has to mention the new step between initData and loadData.

A test should display a small subclass returning a fixed width and check that the window attributes hold that width after start, with the height still WRAP_CONTENT under a floating theme. A second should override nothing and compare the attributes with those of a plain dialog using the same theme. A third should set gravity alone and confirm the size is untouched. The last should deliver a configuration change with different metrics and expect the share to be recomputed, then deliver one while getDialog() is null and expect no exception.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that fixes the order of the setup hooks a subclass fills in. onCreate
  * caches the context and activity. onCreateView removes the title, makes the window background
  * transparent, calls initWindow, inflates getLayoutId and passes the root to initView.
- * onViewCreated then calls initData, and every onStart calls loadData. A subclass that called
+ * onViewCreated then calls initData, onActivityCreated gives the window the size and gravity that
+ * the getWindow hooks ask for, and every onStart calls loadData. A subclass that called
  * registerEventBus is unregistered when its view is destroyed, and a listener set with
  * setDismissListener is called on each dismiss.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,6 +31,12 @@
  * 所有DialogFragment的基类
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Returned by a getWindow hook to leave that attribute of the window as it is. It is neither a
+     * size in pixels nor MATCH_PARENT, WRAP_CONTENT or a gravity.
+     */
+    protected static final int WINDOW_UNSET = Integer.MIN_VALUE;
 
     /**
      * Filled in onCreate, so both are null until then.
@@ -54,6 +63,9 @@
         // sets after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A floating window goes back to wrapping its content when it gets its first content view,
+        // so a size set in initWindow can be lost. getWindowWidth and getWindowHeight are the place
+        // for it.
         initWindow();
         View rootView = inflater.inflate(getLayoutId(), container, false);
         initView(rootView);
@@ -63,6 +75,12 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // DialogFragment gives the dialog its content view in this call, so the size comes after.
+        super.onActivityCreated(savedInstanceState);
+        applyWindowLayout();
     }
 
     @Override public void onStart() {
@@ -72,6 +90,15 @@
         loadData();
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity handled the change itself and nothing is rebuilt, so a size worked out from
+        // the screen has to be worked out again.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         if (eventRegistered) {
@@ -98,6 +125,60 @@
 
     }
 
+    /**
+     * Width of the window: pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_UNSET. The layout_width of
+     * the root in getLayoutId has no effect, because a dialog has no container to inflate it in.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Height of the window, with the same values as getWindowWidth.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Where the window sits on the screen: a value of android.view.Gravity or WINDOW_UNSET.
+     */
+    protected int getWindowGravity() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Pixels for a share of the screen width, 1 being all of it; meant for getWindowWidth.
+     */
+    protected int screenWidthShare(float share) {
+        return Math.round(getResources().getDisplayMetrics().widthPixels * share);
+    }
+
+    protected int screenHeightShare(float share) {
+        return Math.round(getResources().getDisplayMetrics().heightPixels * share);
+    }
+
+    private void applyWindowLayout() {
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int gravity = getWindowGravity();
+        if (width == WINDOW_UNSET && height == WINDOW_UNSET && gravity == WINDOW_UNSET) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (width != WINDOW_UNSET) {
+            attributes.width = width;
+        }
+        if (height != WINDOW_UNSET) {
+            attributes.height = height;
+        }
+        if (gravity != WINDOW_UNSET) {
+            attributes.gravity = gravity;
+        }
+        window.setAttributes(attributes);
+    }
+
     protected void loadData() {
 
     }
